Each time the custom fee page opens, showSoftKeyboard overwrites its inputs with the standard values, so a fee, gas price or gas limit the user typed earlier is lost and has to be entered again. Reopening the page should bring back what the user typed, for the LTC, ETC and ETH groups. Inputs that are empty or untouched should still open with the current standard values.

showSoftKeyboard runs when the custom page opens. For the LTC group it clears etFee and appends standardFee. For ETC it does the same with etGasPrice and etGasLimit, and for ETH it assigns the standard price and limit to the two ethGas LiveData values. None of these branches looks at what the input already holds. Prefilling makes sense on the first opening, when the fields are empty, but on any later opening it discards the user's own value without a word.

Keeping every non-empty input would be the simplest rule, but it goes wrong after the first prefill. The field then holds a standard value the user never chose, and if the backend's price moves, the page would reopen with the outdated number as though it were typed. So I need to tell a typed value from an old prefill. I remember the text each input holds right after it is prefilled, and I treat an input as typed only if it is non-empty and differs from that text. A single rule, prefillInput, serves both the EditText fields and the ETH LiveData values through a read and a write function. The view ids work as keys for ETH too, because feeCoin selects only one of these branches.

Suppose standardFee is "0.0001" and the user replaces it with "0.0003", switches to the standard fee and comes back. Today etFee is cleared and reads "0.0001" again; with the new rule it reads "0.0003". For ETH, suppose the page was prefilled with price "20" and limit "21000", the user changed only the limit to "60000", and the standard price has since become "25". Today both inputs go back to standard, "25" and "21000". With the new rule the price still equals its last prefill, so it becomes "25", while the limit stays "60000".

A kept value is still written back rather than left alone. The existing comment says each append fires the watchers so that the custom values update at once, and I don't want the fee line to depend on whether the input was typed. Clearing still comes before appending, now one field at a time for ETC. The remembered text is read back after the write, because an input filter can shorten the standard value, and comparing against the unfiltered string would make an untouched field look typed. One limit remains: a user who types exactly the last prefilled value is treated as not having changed it, which seems harmless to me.

The comment above showSoftKeyboard has to change, since it promises that editing always starts from the standard fee. The focus and keyboard handling stays as it is. A test should pin down four openings: an empty input takes the standard value, an untouched one follows a changed standard, a typed one survives, and one the user has cleared returns to standard. It should also check that ETC and ETH decide price and limit independently.

@@ -99,6 +99,28 @@
     /** The ETH family's custom gas (price in Gwei, limit), as the custom page's form edits it. */
     private val ethGas = FeeSetting().apply { feeOption.value = FeeSetting.FeeOption.Kind.CUSTOM }
 
+    /** What each custom input held right after its last prefill with a standard value, by view id. */
+    private val prefilledInputs = HashMap<Int, String>()
+
+    /**
+     * Fills a custom input as its page opens. A value the user typed is written back, while an
+     * input that is empty or still holds its last prefill gets the current standard value.
+     */
+    private fun prefillInput(key: Int, standard: String, read: () -> String?, write: (String) -> Unit) {
+        val current = read().orEmpty()
+        val isTyped = current.isNotEmpty() && current != prefilledInputs[key]
+        write(if (isTyped) current else standard)
+        // Read back, because an input filter can shorten the standard value.
+        if (!isTyped) prefilledInputs[key] = read().orEmpty()
+    }
+
+    private fun prefillInput(input: EditText, standard: String) {
+        prefillInput(input.id, standard, { input.text.toString() }) {
+            input.editableText.clear()
+            input.editableText.append(it)
+        }
+    }
+
     /**
      * Lets the activity hand in a TRX fee. setFee has no TRX branch, so the new value reaches the
      * fee line through its fee-mode switch.
@@ -219,15 +241,14 @@
     }
 
     /**
-     * Opening the custom page prefills its inputs with the standard values, so editing starts from
-     * the standard fee rather than from an empty field. Clearing before appending stops the old
+     * Opening the custom page brings back the values typed earlier and prefills the other inputs
+     * with the standard values, not an empty field. Clearing before appending stops the old
      * text from being joined to the new, and each append fires the watchers, so the custom values
      * update at once.
      */
     override fun showSoftKeyboard(index: Int) {
         if (EXCHANGE_TYPE_LTC.contains(feeCoin)) {
-            primaryFeePanel!!.findViewById<EditText>(R.id.etFee).editableText.clear()
-            primaryFeePanel!!.findViewById<EditText>(R.id.etFee).editableText.append(NumberStringUtils.normalizeDecimal(standardFee))
+            prefillInput(primaryFeePanel!!.findViewById<EditText>(R.id.etFee), NumberStringUtils.normalizeDecimal(standardFee))
             primaryFeePanel!!.findViewById<EditText>(R.id.etFee).requestFocus()
             // Showing the keyboard is posted to the field's message queue, so it runs after the
             // focus request has been handled.
@@ -237,10 +258,8 @@
                 }
             })
         } else if (EXCHANGE_TYPE_ETC.contains(feeCoin)) {
-            secondaryFeePanel!!.findViewById<EditText>(R.id.etGasPrice).editableText.clear()
-            secondaryFeePanel!!.findViewById<EditText>(R.id.etGasLimit).editableText.clear()
-            secondaryFeePanel!!.findViewById<EditText>(R.id.etGasPrice).editableText.append(getStandardFeeLabelPlaceholder())
-            secondaryFeePanel!!.findViewById<EditText>(R.id.etGasLimit).editableText.append(getCurrentGasLimit().toString())
+            prefillInput(secondaryFeePanel!!.findViewById<EditText>(R.id.etGasPrice), getStandardFeeLabelPlaceholder())
+            prefillInput(secondaryFeePanel!!.findViewById<EditText>(R.id.etGasLimit), getCurrentGasLimit().toString())
             secondaryFeePanel!!.findViewById<EditText>(R.id.etGasPrice).requestFocus()
             secondaryFeePanel!!.findViewById<EditText>(R.id.etGasPrice).post(object : Runnable {
                 override fun run() {
@@ -250,8 +269,8 @@
         } else if (EXCHANGE_TYPE_ETH.contains(feeCoin)) {
             // These LiveData values reach the observers registered in initViewPager, which update
             // primaryFeeText and gasLimitAlt. No keyboard is shown for ETH.
-            ethGas.gasPrice.value = getStandardFeeLabelPlaceholder()
-            ethGas.gasLimit.value = getCurrentGasLimit().toString()
+            prefillInput(R.id.etGasPrice, getStandardFeeLabelPlaceholder(), { ethGas.gasPrice.value }) { ethGas.gasPrice.value = it }
+            prefillInput(R.id.etGasLimit, getCurrentGasLimit().toString(), { ethGas.gasLimit.value }) { ethGas.gasLimit.value = it }
         }
     }
 
